The login test for a failed users lookup proves very little. The lookup fails the moment it is asked for, and the test then only checks that the progress spinner is gone and that login is still showing. Both would also hold if continue did nothing at all. The tests should show that progress is visible while a lookup is running and that nobody is signed in before it ends. They should also show that a failure clears the progress but keeps what was typed, and that continue can be tapped again afterwards. Input that is rejected should never leave progress showing.

The failure test runs with the FailingQuery shadow, whose get returns Tasks.forException with an IllegalStateException. The task is therefore already finished when the login code receives it. After tapping continue, the test waits for pb_loading to be View.GONE and then asserts that destination() is R.id.loginFragment. It makes no other observation.

The trouble is that both conditions describe the screen as it most likely stands before the tap. The spinner probably starts out hidden, and the app has to be on login for the name and phone fields to be there at all. awaitEquals is satisfied as soon as the value matches, so it cannot tell a spinner that came and went from one that was never shown.

Take the inputs the test uses, "Bilal" and "3115550104". If btn_continue were no longer wired to anything, the visibility would still be GONE, the destination would still be loginFragment, and the present test would pass. The same happens if the login code looks the user up but never shows any progress. The test's name promises that a failed lookup ends the progress, yet nothing establishes that there was a lookup or any progress to end.

The cause is the timing of the stand-in answer. With a task that is complete from the start, there is no stable moment between the tap and the failure at which a test can look at the screen. Adding a check for View.VISIBLE right after the click would not solve this, because the click helper may well run the main looper, and by then the failure could already have been handled.

So I want the shadow to hand out an unfinished task and leave it to the test to decide when it fails. TaskCompletionSource comes from the same tasks library that already supplies Task and Tasks, and it does exactly this: its task stays open until setException is called. The shadow keeps every source it creates in a companion list, since Robolectric creates the shadow objects itself and the test has no direct handle on them. The name FailingQuery can stay, because failing is still the only way these lookups ever end.

A different route would be a shadow that fails once and then passes the next call to the real Query.get, so that a retry could go all the way to the main screen. That would need Robolectric's means of calling the shadowed method directly, and it would still leave no moment at which the running state can be seen. Successful sign-in already has coverage through signingInAgainWithTheSamePhoneOverwritesTheOneDocument, so I prefer the held task, which is simpler and closes the actual gap.

The list is static, so it outlives a single test. I therefore put the tap into a helper, continueToLookup, which clears the list, clicks btn_continue, waits until a lookup has been recorded and returns it. Clearing first means that the returned source belongs to this tap and not to an earlier one. Reading it with single() also reports a tap that has already started two lookups by the time the wait ends, which would be a mistake worth knowing about.

With the same "Bilal" and "3115550104", the new sequence is quite different. continueToLookup returns only once Query.get has really been called, so an unwired button now ends in a failed wait for "users lookup". The spinner must then reach View.VISIBLE while the task is open. Only after setException must it reach View.GONE, so the final GONE is a change the test has caused and not a starting condition.

The open task also makes a separate case possible, in which the lookup is simply left running. Before the tap the spinner must be GONE, and after it VISIBLE. After a further idle() it must still be VISIBLE, with the app on login and isUserLoggedIn() false. This guards against code that saves the user or navigates without waiting for the answer, which a lookup that fails instantly would hardly reveal.

The third case concerns a second attempt. After a network failure the natural thing for a user is to tap continue again, and a button left disabled or a state flag left set would block that without any visible error. The test fails the first lookup, waits for GONE, taps again through the same helper and expects a new lookup together with a visible spinner. It then fails that one as well and expects the same quiet return to login.

In the failure case I also want to check what the user is left with. The two fields should still read "Bilal" and "3115550104", so that a retry does not mean typing everything again, and nobody should be signed in. I expect the login code to satisfy this already, since it probably saves the user only after the lookup succeeds. If it does not, the assertion exposes a real fault, because the app would then hold a signed-in user that the users collection may not know.

Two of the existing tests touch the same behaviour from the other side. In the test for an empty name or phone, neither tap should get as far as a lookup, so the spinner has to be GONE at the end. That test already asserts the login destination and the missing user, and those two assertions become a small shared helper, assertNotSignedIn, with nothing dropped. In the test that signs in twice, I also wait for the spinner to be GONE once btn_test has led back to login, so a finished sign-in cannot leave progress behind for the next one.

One restriction follows from the held task. userDocuments reads result straight after get, and under the shadow that task is unfinished, so reading it would throw. Its comment already says that completion is assumed, and I extend it to say that this never holds with FailingQuery. That is also why the shadowed tests rely on isUserLoggedIn() and not on the collection. The opening comment, which speaks of one test with a failing lookup, has to describe the held lookup as well.

The two additional cases get phone numbers of their own, ending in 0105 and 0106, in keeping with the class comment that each test signs in with its own number. They leave no documents behind, because their lookups never succeed. What remains to be confirmed by running them is that the helpers cope with a spinner that stays visible while the looper is idled. I expect that they do, since an ordinary sign-in probably passes through the same state.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen end to end: it fills the name, country code, phone and city fields,
  * taps continue, and checks the saved user, the Firestore users collection and the navigation.
- * userDocuments queries that collection with one equality filter per field pair. One test replaces
- * Query.get through a Robolectric shadow so that the lookup fails, then checks the progress
- * spinner ends without leaving login. Another signs in twice with one phone number and checks that
- * a single document is rewritten.
+ * userDocuments queries that collection with one equality filter per field pair. Some tests replace
+ * Query.get through a Robolectric shadow that holds each lookup open until the test fails it. They
+ * check that the progress spinner shows while the lookup runs, that a failure ends it without
+ * leaving login, and that continue can then be tapped again. Another test signs in twice with one
+ * phone number and checks that a single document is rewritten.
  */
 package com.meltarel.milkrecordkeepingapp
 
@@ -12,7 +13,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.meltarel.milkrecordkeepingapp.util.Utility
@@ -27,26 +28,50 @@
 
 /** The Firestore stand-in lives as long as the process, so each test signs in with its own number. */
 class LoginTest : AppTestBase() {
-    /** The users lookup fails, as it does without a network. */
+    /** The users lookup runs until the test fails it, as it does on a network that drops out. */
     @Implements(Query::class)
     class FailingQuery {
         /**
          * While the shadow is active, Robolectric runs this in place of Query.get, so every lookup
-         * completes at once with the exception.
+         * stays unfinished until the test calls setException on its entry in lookups.
          */
         @Implementation
-        fun get(): Task<QuerySnapshot> = Tasks.forException(IllegalStateException("offline"))
+        fun get(): Task<QuerySnapshot> =
+            TaskCompletionSource<QuerySnapshot>().also { lookups.add(it) }.task
+
+        companion object {
+            /** Outlives a single test, so continueToLookup clears it before each tap. */
+            val lookups = mutableListOf<TaskCompletionSource<QuerySnapshot>>()
+        }
     }
 
     /**
      * Folds the pairs into chained whereEqualTo filters, starting from the whole users collection,
      * and returns the matching document ids; reading result assumes the task has already
-     * completed.
+     * completed, which is never so in a test that runs with FailingQuery.
      */
     private fun userDocuments(vararg fields: Pair<String, String>) =
         fields.fold(Utility.fireStoreUsersCollectionRef as com.google.firebase.firestore.Query) { query, (field, value) ->
             query.whereEqualTo(field, value)
         }.get().result.documents.map { it.id }
+
+    /**
+     * Taps continue and returns the one lookup that this tap started, still unfinished. Only for
+     * tests that run with FailingQuery.
+     */
+    private fun continueToLookup(): TaskCompletionSource<QuerySnapshot> {
+        FailingQuery.lookups.clear()
+        click(R.id.btn_continue)
+        waitUntil("users lookup") { FailingQuery.lookups.isNotEmpty() }
+        return FailingQuery.lookups.single()
+    }
+
+    private fun progressVisibility() = view<View>(R.id.pb_loading).visibility
+
+    private fun assertNotSignedIn() {
+        assertEquals(R.id.loginFragment, destination())
+        assertFalse(Utility.getInstance()!!.isUserLoggedIn())
+    }
 
     @Test
     fun continueSavesTheUserAndAddsTheirDocumentThenShowsMain() {
@@ -85,11 +110,28 @@
         assertEquals("Please fill the required fields", ShadowToast.getTextOfLatestToast())
 
         idle()
-        assertEquals(R.id.loginFragment, destination())
-        assertFalse(Utility.getInstance()!!.isUserLoggedIn())
+        assertNotSignedIn()
+        // Neither tap may get as far as a lookup, so no progress is left showing.
+        assertEquals(View.GONE, progressVisibility())
         // With the spinner at its default position the prefix is +92, so this is the number typed
         // above, and no document may exist for it.
         assertTrue(userDocuments("phoneNo" to "+923115550102").isEmpty())
+    }
+
+    @Test
+    @Config(shadows = [FailingQuery::class])
+    fun progressShowsWhileTheLookupRunsAndNobodyIsSignedInYet() {
+        startApp()
+        assertEquals(View.GONE, progressVisibility())
+        type(R.id.et_name, "Bilal")
+        type(R.id.et_phone_no, "3115550105")
+        continueToLookup()
+        awaitEquals(View.VISIBLE) { progressVisibility() }
+
+        // The lookup is never answered, so nothing may move on without it.
+        idle()
+        assertEquals(View.VISIBLE, progressVisibility())
+        assertNotSignedIn()
     }
 
     @Test
@@ -98,11 +140,32 @@
         startApp()
         type(R.id.et_name, "Bilal")
         type(R.id.et_phone_no, "3115550104")
-        click(R.id.btn_continue)
-        // Waits only for the spinner to be gone; the screen staying on login shows the failure did
-        // not navigate.
-        awaitEquals(View.GONE) { view<View>(R.id.pb_loading).visibility }
-        assertEquals(R.id.loginFragment, destination())
+        val lookup = continueToLookup()
+        // The spinner has to be seen first, or its being gone later would prove nothing.
+        awaitEquals(View.VISIBLE) { progressVisibility() }
+
+        lookup.setException(IllegalStateException("offline"))
+        awaitEquals(View.GONE) { progressVisibility() }
+        assertNotSignedIn()
+        // What was typed is kept for another try.
+        assertEquals("Bilal", view<EditText>(R.id.et_name).text.toString())
+        assertEquals("3115550104", view<EditText>(R.id.et_phone_no).text.toString())
+    }
+
+    @Test
+    @Config(shadows = [FailingQuery::class])
+    fun continueAfterAFailedLookupStartsAnotherOne() {
+        startApp()
+        type(R.id.et_name, "Bilal")
+        type(R.id.et_phone_no, "3115550106")
+        // The second round needs no typing: the tap alone must start a new lookup.
+        repeat(2) {
+            val lookup = continueToLookup()
+            awaitEquals(View.VISIBLE) { progressVisibility() }
+            lookup.setException(IllegalStateException("offline"))
+            awaitEquals(View.GONE) { progressVisibility() }
+            assertNotSignedIn()
+        }
     }
 
     @Test
@@ -113,6 +176,8 @@
 
         // btn_test signs out and returns to login for the second sign-in.
         click(R.id.btn_test)
+        // The finished sign-in leaves no progress behind on the login screen.
+        awaitEquals(View.GONE) { progressVisibility() }
         type(R.id.et_name, "Bilal Ahmed")
         type(R.id.et_phone_no, "3115550103")
         click(R.id.btn_continue)
